The debug view's frame figures hide the problems people open it to find. One very slow frame disappears into a 50-frame average, and when the simulation falls too far behind, the time it gives up is not shown anywhere. The average also counts idle lobby frames, so it reads too low early in a session.

Extend the debug view with a small graph of recent per-frame tick times, the slowest recent frame and the simulation time lost so far. All of these figures should start from zero with each session and count session frames only. The normal HUD and the simulation itself must behave as before.

The debug HUD exists to answer one question: why does the game feel uneven right now? At present it prints an average tick time and a window handling time, both refreshed once the 50-slot ring in runFrame has filled. Those numbers describe a steady state well enough, but unevenness is about exceptions, and the present code flattens or drops every exception it meets.

The averaging is the first cause. Take 49 frames at 4 ms and one at 180 ms. The sum is 376, divided by 50 that is 7.52, and the HUD shows 7.5. A player has just watched the game freeze for several ticks, and the figure looks healthy. With the new lines the average still reads 7.5, but the slowest frame reads 180.0 beside it, and the frame stands as a full-height bar in the graph.

The second cause is in measureFrame. When more than 10 ticks' worth of time has built up, the accumulator is cut back to 10 ticks and the remainder vanishes. With 450 ms accumulated, 450 / 33.33 is 13.5, so the accumulator becomes 333.33 ms and about 116.67 ms of game time is never simulated. That is the right policy after a long pause, since chasing the whole backlog would only make matters worse, but nothing records that it happened. I want the same policy with the excess counted, so this case adds 117 ms to the figure on screen.

The third cause is that measureFrame returns 0 in the lobby and runFrame stores that zero like any other sample. startSession does not touch the ring. If 30 lobby frames sit in the ring and the first 20 session frames take 10 ms each, the first refresh gives 200 / 50, which is 4.0, less than half of the truth. Recording only session frames makes that first summary read 10.0, once 50 real frames exist.

So the samples should be recorded inside measureFrame, after its lobby check, and not by the caller from a return value. measureFrame is the only place that knows the duration, the discarded time and whether a session was running when the frame began. If runFrame tested the session state again after the call, a session starting between the two checks could still slip a lobby zero into the history. The method is private, so turning its result into void affects no other class.

I considered keeping the plain array and adding a few more loose fields. The trouble is that the graph needs the samples in order, oldest first, while the ring is being overwritten, and it needs to know how many slots are really filled early in a session. Those rules belong together, so a small private nested class holds the ring, the fill count, the refresh counter and the lost time. I keep it inside GameMain because nothing else has a use for it.

Threads matter here. Engine calls drawHud with its renderer, and since the window has an animator, drawing probably happens on a different thread from the frame loop. The present HUD only reads two doubles, where a stale value is harmless. A graph that walks a ring while it moves could show samples out of order, so the history's methods are synchronized and the graph works from a copy. The lock is held for at most a 50-element copy, which is negligible beside a tick.

The refresh rhythm stays at 50 frames, because text that changes on every frame is unreadable, and the window handling time is sampled on the same frame as the average. The question of whether a refresh is due becomes one that answers true once and then restarts its count. In the lobby nothing is recorded, so the count stands still and no summary is produced. The average and the slowest frame come from the same snapshot, so they always describe the same 50 frames. The graph and the lost time are live, because a spike is most useful at the moment it happens.

For the graph's scale, one tick's length is the natural yardstick: a frame whose ticks take longer than that is falling behind. I put that length at half the height, 20 of 40 units, and draw a line there. A frame of 8 ms gives 4.8, rounded up to a bar of 5. A frame of 70 ms would give 42 and is clipped to 40. Rounding up has a useful effect: any frame above the tick length reaches at least 21 units, so it always crosses the line, and it also gets the score text colour.

Placement follows the box that is already there. That box sits at 670, 538 and is 130 wide, so the new panel goes directly above it at 670, 458 with a height of 76, which leaves a gap of 4 units. Whether another HUD element already uses that area in debug mode still has to be checked by eye. Every shape is drawn from the origin after its own translation, the way the existing box is, and each push is matched by a pop before the method returns. The enclosing translation in drawHud is therefore intact when its own popMatrix runs.

startSession has to clear the history and also the summary values. Without the second part, the HUD would show the previous session's average and slowest frame until the first 50 frames had passed. The visible consequence is that these figures read 0.0 for the first moments of each session, which is honest, since there is nothing to summarise yet. The lost time starts at zero too and then grows for the whole session, because a hitch a minute ago still explains why the client had to catch up.

The tick length is now needed in two places, in the simulation step and in the graph's scale. I move the expression into one small method so that the line on the graph cannot drift away from the rate the simulation uses. I prefer a method to a static constant because a constant could change when GameConfig is initialised, and I have no reason to touch that order for a display feature.

GameServer also drives runFrame on its own GameMain. That instance probably stays in the pregame state, in which case it records nothing and never summarises, which is slightly less work than filling the ring with zeros. The number of ticks run, the accumulator's leftover and the interpolation value come from the same arithmetic as before, so the simulation does not change for client or server.

A test should pin the history's rules first. After 3 records the snapshot has 3 entries in order; after 52 it has 50, starting with the third. The refresh is due exactly once after 50 records, not at 49 and not again at 51. Clearing empties the snapshot and the lost time and restarts the count. The nested class is private, so such a test would need reflection or a later loosening of its access. The panel itself is best checked by switching to the debug view and dragging the window, which should raise the lost time if the drag stalls the frame loop for more than 10 ticks.

@@ -54,10 +54,19 @@
   //Timing state..
   private double lastFrameMs, averageFrameMs;
   /**
-   * Ring of recent per-frame tick times; runFrame averages it once every 50 frames.
+   * Number of session frames kept for the debug view, and also how often its summary is refreshed.
    */
-  private double[] frameTimes = new double[50];
-  private int historyIndex;
+  private static final int HISTORY_FRAMES = 50;
+  //Tick graph layout: bar spacing and full bar height...
+  private static final int GRAPH_BAR_STEP = 2;
+  private static final int GRAPH_HEIGHT = 40;
+  /**
+   * Recent per-frame tick times of the current session; runFrame summarises them once every
+   * HISTORY_FRAMES frames.
+   */
+  private final TickHistory tickHistory = new TickHistory(HISTORY_FRAMES);
+  //Slowest frame in the last summary...
+  private double worstFrameMs;
   private boolean firstFrame;
   private double lastTime, accumulator;
   public static Runtime runtime = Runtime.getRuntime();
@@ -504,6 +513,12 @@
 
     //Tell the frame timer to get ready...
     frameTimer.reset();
+
+    //Start the debug figures afresh, so they only describe this session...
+    tickHistory.clear();
+    averageFrameMs = 0;
+    lastFrameMs = 0;
+    worstFrameMs = 0;
     
     //Track as core game state
     sessionState = 1;
@@ -539,24 +554,27 @@
     	server.tick();
     }
     
-    // Track time average per 50 frames.
-    boolean updateFrameRate = historyIndex >= frameTimes.length;
+    measureFrame();
+
+    // Summarise the tick times per 50 session frames; lobby frames are never recorded.
+    final boolean updateFrameRate = tickHistory.takeRefresh();
     if(updateFrameRate)
     {
-      historyIndex = 0;
+      final double[] frameTimes = tickHistory.snapshot();
 
       double sum = 0;
+      double worst = 0;
       for(int i = 0; i < frameTimes.length; ++i)
       {
         sum += frameTimes[i];
+        worst = Math.max(worst, frameTimes[i]);
       }
 
       // Rounded to tenths; for example a 50-frame sum of 512 ms gives 10.24, shown as 10.2.
       averageFrameMs = Math.round((sum * 10) / frameTimes.length) / 10d;
-
-    }
-
-    frameTimes[historyIndex++] = measureFrame();
+      worstFrameMs = Math.round(worst * 10) / 10d;
+
+    }
 
     //Every 50 frames also measure the window's frame handling time...
     if(window != null && sessionState != 0 && engine != null)
@@ -621,20 +639,20 @@
   
   /**
    * Fixed-step simulation at 30 ticks per second. Elapsed wall time builds up and is spent one
-   * 33.33 ms tick at a time. Returns how long the ticks took, and 0 in the lobby.
+   * 33.33 ms tick at a time. Records how long the ticks took and how much time the catch-up limit
+   * gave up; records nothing in the lobby.
    */
-  private final double measureFrame()
-  {
-    
-    //Length of one simulation tick in milliseconds
-    final double frameTime = 1000d / GameConfig.TICKS_PER_SECOND;
+  private final void measureFrame()
+  {
+    
+    final double frameTime = tickLength();
 
     windowFocused = window != null && window.hasFocus();
 
     //No ticking while in the lobby...
     if(sessionState == 0)
     {
-      return 0d;
+      return;
     }
 
     //Current target game time...
@@ -655,10 +673,15 @@
     lastTime = targetTime;
 
     final double smooth = 10;
+    double lostMs = 0;
 
     // After a long pause (a window drag, a system hitch) at most 10 ticks are caught up
     if(accumulator / frameTime > smooth)
+    {
+      // The rest is never simulated; for example 450 ms of accumulated time loses 116.67 ms.
+      lostMs = accumulator - smooth * frameTime;
       accumulator = smooth * frameTime;
+    }
 
     // Runs as many ticks as fit; for example 70 ms of accumulated time gives 2 ticks with 3.33 ms
     // left over.
@@ -676,7 +699,16 @@
     // Leftover fraction of a tick, in [0, 1), used to blend drawing between states; 3.33 / 33.33
     // gives 0.1.
     Global.interpolation = accumulator / frameTime;
-    return HighResTimer.elapsedMillis() - targetTime;
+    tickHistory.record(HighResTimer.elapsedMillis() - targetTime, lostMs);
+
+  }
+
+  /**
+   * Length of one simulation tick in milliseconds.
+   */
+  private static final double tickLength()
+  {
+    return 1000d / GameConfig.TICKS_PER_SECOND;
 
   }
 
@@ -723,6 +755,64 @@
   //--------------------------------
   
   /**
+  * Draws the debug view's tick graph above its text box: one bar per recorded frame, oldest on
+  * the left, with a line at the length of one tick.
+  */
+  private final void drawTickGraph(final GLRenderer renderer)
+  {
+
+    // A copy, because the frame loop may record while this is drawing.
+    final double[] samples = tickHistory.snapshot();
+    final double budget = tickLength();
+
+    // Same left edge and width as the text box at (670, 538), ending 4 units above it.
+    renderer.pushResetTranslate(670, 458);
+
+    renderer.setColor(Color2.HUD_BACKGROUND);
+    renderer.drawQuad(0, 0, 130, 76);
+
+    renderer.setColor(Color2.HUD_BORDER);
+    renderer.drawRect(0, 0, 130, 76);
+
+    renderer.setColor(Color2.HUD_TEXT);
+    renderer.setFont("smallFont");
+    renderer.drawTextAt(4, 13, "Worst: " + worstFrameMs + " ms");
+    renderer.drawTextAt(4, 27, "Lost: " + Math.round(tickHistory.getLostMs()) + " ms");
+
+    renderer.popMatrix();
+
+    final int left = 685;
+    final int bottom = 530;
+
+    for(int i = 0; i < samples.length; ++i)
+    {
+      // One tick's length is half the full height; rounding up makes every slower frame cross
+      // the line.
+      final int height = (int) Math.min(GRAPH_HEIGHT, Math.ceil(samples[i] / budget * (GRAPH_HEIGHT / 2)));
+
+      if(samples[i] > budget)
+      {
+        renderer.setColor(Color2.SCORE_TEXT);
+      }
+      else
+      {
+        renderer.setColor(Color2.HUD_TEXT);
+      }
+
+      renderer.pushResetTranslate(left + i * GRAPH_BAR_STEP, bottom - height);
+      renderer.drawQuad(0, 0, 1, height);
+      renderer.popMatrix();
+    }
+
+    //Tick length line goes on top of the bars...
+    renderer.setColor(Color2.HUD_BORDER);
+    renderer.pushResetTranslate(left, bottom - GRAPH_HEIGHT / 2);
+    renderer.drawQuad(0, 0, HISTORY_FRAMES * GRAPH_BAR_STEP, 1);
+    renderer.popMatrix();
+
+  }
+
+  /**
   * Current drawing...
   */
   public final void drawHud(final GLRenderer renderer)
@@ -740,8 +830,8 @@
 
     frameTimer.consumeReport();
 
-    // viewMode 1 shows the debug box with frame times, ping and traffic. Every other mode shows
-    // status and ping only.
+    // viewMode 1 shows the debug box with frame times, ping and traffic, and the tick graph above
+    // it. Every other mode shows status and ping only.
     switch(engine.viewMode)
     {
 
@@ -768,6 +858,8 @@
 
       renderer.drawTextAt(2, 41, "S: " + frameTimer.sentTotal + ", " + frameTimer.sentRate + " (B/sec)");
       renderer.drawTextAt(2, 55, "R: " + frameTimer.receivedTotal + ", " + frameTimer.receivedRate + " (B/sec)");
+
+      drawTickGraph(renderer);
 
       break;
 
@@ -1035,4 +1127,77 @@
     return main.pregame;
   }
 
+  /**
+   * Ring of per-frame tick times for one session. The HUD may be drawn from another thread than
+   * the frame loop, so every access is synchronized.
+   */
+  private static final class TickHistory
+  {
+
+    private final double[] times;
+    //Slot written next, which holds the oldest frame once the ring is full...
+    private int next;
+    private int filled;
+    private int sinceRefresh;
+    private double lostMs;
+
+    TickHistory(final int size)
+    {
+      times = new double[size];
+    }
+
+    synchronized void clear()
+    {
+      next = 0;
+      filled = 0;
+      sinceRefresh = 0;
+      lostMs = 0;
+    }
+
+    synchronized void record(final double tickMs, final double lost)
+    {
+      times[next] = tickMs;
+      next = (next + 1) % times.length;
+      filled = Math.min(filled + 1, times.length);
+      ++sinceRefresh;
+      lostMs += lost;
+    }
+
+    /**
+     * True once for every full ring of newly recorded frames.
+     */
+    synchronized boolean takeRefresh()
+    {
+      if(sinceRefresh < times.length)
+      {
+        return false;
+      }
+
+      sinceRefresh = 0;
+      return true;
+    }
+
+    /**
+     * Copies the recorded times, oldest first; shorter than the ring until it has filled.
+     */
+    synchronized double[] snapshot()
+    {
+      final double[] copy = new double[filled];
+      final int start = filled < times.length ? 0 : next;
+
+      for(int i = 0; i < filled; ++i)
+      {
+        copy[i] = times[(start + i) % times.length];
+      }
+
+      return copy;
+    }
+
+    synchronized double getLostMs()
+    {
+      return lostMs;
+    }
+
+  }
+
 }
